The image source listener keeps the pane and the owner dialog it last worked with in fields, so its behaviour depends on earlier events. If an event's source lies in no image pane, the command still runs against the pane from a previous event. If the pane's window is not a JDialog, choosers and the preview are owned by whatever dialog an earlier event used, which may already be closed. Each event should be handled only against the pane that encloses its source and that pane's own dialog, falling back to the neutral empty owner when the pane is not in a dialog.

Today actionPerformed starts by calling SearchForParentGUI, which walks up from the event source and writes the first ImageSourcePane it meets into the field ImageSrc. It never clears that field. When the source is not a Component, or no pane encloses it, ImageSrc simply keeps its old value. The comment right there says as much: the early return only fires if no pane has ever been found. After that, every handler (RequestDbImages, RequestOMTImages, GetFixImage, GetImageLink and the inline preview code) reads ImageSrc to find the pane it works on.

The owner dialog follows the same pattern. Parent starts out as an empty new JDialog(), and it is overwritten only when ImageSrc.getTopLevelAncestor() is a JDialog. In every other case Parent keeps whatever it held before. That includes a null ancestor, which happens while the pane is not displayed, and a frame or applet as top level. The choosers and ImagePreviewDialog are all built with Parent, so their owner may be a dialog from some earlier event rather than the one the user is looking at.

This matters even with the current callers, which each create their own ImageSourcePaneCommand for a single pane. A pane can be shown in one dialog, that dialog disposed, and the same pane shown again under a different top level, as the editor's GenericImage pane probably is. If that top level is not a JDialog, the second round of choosers would then be owned by the disposed dialog. For a listener shared between panes, the risk is worse: any stray event acts on the wrong pane. The file header also documents the leak, saying the fields always reflect the last event handled. That describes the problem rather than a design anyone relies on.

I want each event to stand alone. actionPerformed will resolve the pane and the owner into locals and hand them to the handlers as parameters. SearchForParentGUI keeps its name and its walk up the parent chain, but it now returns the nearest enclosing ImageSourcePane, or null when the source is not a Component or no pane encloses it. When it returns null, actionPerformed returns at once. That early return now means what it appears to mean: this particular event has no pane.

For the owner I am adding a small private method that takes the pane and returns its top-level ancestor if that is a JDialog. Otherwise it returns a fixed fallback: an empty JDialog created once per listener, which is exactly what Parent held before any JDialog had been seen. I keep a JDialog as the owner type because DbImageChooser, OMTTextAndImageChooser and ImagePreviewDialog are constructed with one today. Widening to Window would mean touching their constructors, which belong to other files. So the fallback is the same neutral owner as before, but an earlier event's dialog is never reused.

Another approach the code suggests is to keep the fields and just reset them at the start of each event: set ImageSrc to null before searching and Parent back to a fallback. That would fix the staleness, but it keeps the handlers reading mutable instance state. Whether they act on the right pane would still depend on call order rather than on their signature. Passing the pane and owner as arguments makes every handler's inputs explicit, and the fields can simply go away. The fields are private, so nothing outside depends on them.

While reshaping actionPerformed I am moving the preview branch into its own private method that takes the pane and the owner. The dispatch then reads as a plain list of commands, each taking the pane and, where it needs one, the owner, and the local byte array that only the preview needs leaves the dispatcher. The preview logic stays unchanged in substance. It takes GetImage from the pane and converts a DbImage, NodeFile, byte array or String path into bytes. It builds the image and shows ImagePreviewDialog on success, or shows ErrorImageNotAvailable under the standard error title otherwise. Only the pane and owner references change.

GetFixImage and GetImageLink take only the pane. They use it as parent for the file chooser, for CheckImageBytes, for the message box and as target of SetImage. They never used Parent. RequestDbImages and RequestOMTImages take both: the owner goes to the chooser constructors, and the pane receives SetImage and serves as component for SrvComExceptionHandler. Their flow stays as it is. That includes the InterruptedException on confirming without a selection, the second GetDbImage fetch by id, and the direct storing of the chosen NodeFile.

Here is a first example. An event arrives whose source is a plain Object, not a Component, after an earlier event has set ImageSrc to pane A. Under the present lines SearchForParentGUI returns early, ImageSrc is still A, and a "GET_FILE_SOURCE" command opens a file chooser and stores the result in A. Under the new lines SearchForParentGUI returns null, actionPerformed returns, and nothing happens. The same holds for a Component source that is not inside any ImageSourcePane.

Here is a second example. Pane A first fires "IMAGE_PREVIEW" while inside dialog D1, so Parent becomes D1. Later A's top-level ancestor is a JFrame, or null because A is not currently displayed, and it fires "GET_DB_SOURCE". Today the DbImageChooser is created with D1 as owner, possibly after D1 was disposed. With the change the owner method sees no JDialog and returns the fallback empty dialog. The chooser therefore gets the same owner a fresh listener would have given it on its very first event.

For the current callers, which attach one new listener to one pane, the only visible difference is in that second case: the owner no longer carries over from a previous event. Action command strings, the error text, the order of the checks in the dispatch and the data passed to SetImage all stay the same. The constructor and the public actionPerformed keep their signatures, so the registrations in MiniWizardController and GenericImage compile and behave as before.

I have to correct the comments the change makes false. The header sentence about fields reflecting the last event gets replaced. The comment in actionPerformed about SearchForParentGUI never resetting ImageSrc goes, and so does the one about Parent keeping its earlier value. The comment in SearchForParentGUI changes from "ImageSrc stays unchanged" to saying that such sources yield no pane. The field comments give way to a single description of the fallback owner. The Container import stays in use in SearchForParentGUI and the owner method, and no new import is needed.

A test should pin down four things. One listener registered on two panes must store a loaded image in the pane whose button fired and never in the other pane. An event whose source lies in no pane, after a successful event, must leave the earlier pane untouched. For a pane in a JDialog the chooser or preview must be owned by that dialog, while for a pane whose top level is not a JDialog the owner must be the same fallback instance on every call, whatever dialogs earlier events saw. The preview must still show the error message when GetImage returns a type it cannot convert.

@@ -4,8 +4,9 @@
  * top-level JDialog as owner for any dialogs it opens. It then dispatches on the action command: a
  * local file read into bytes, a local path stored as a link, a database image or OMT node file
  * fetched from the server through a chooser, or a preview of the current image. Results go back
- * through the pane's SetImage. The pane and owner dialog stay in fields between events, so they
- * always reflect the last event handled.
+ * through the pane's SetImage. The pane and owner dialog are looked up anew for every event and
+ * handed to the handlers, so nothing carries over from one event to the next. A pane that does not
+ * lie in a JDialog gets an empty fallback dialog as owner.
  */
 package pritenix.webomt.client.gui.dialogs.panes;
 
@@ -66,68 +67,93 @@
    */
   
   public void actionPerformed(ActionEvent Evt){
-    byte[] abyImageData = null;
-    // SearchForParentGUI never resets ImageSrc, so the early return happens only if no enclosing
-    // pane has ever been found.
-    SearchForParentGUI(Evt);
-    if (ImageSrc == null) return;
-    Container TopLevel = ImageSrc.getTopLevelAncestor();
-    // Parent is replaced only when the top-level ancestor is a JDialog; otherwise it keeps its
-    // earlier value or the empty JDialog from its initializer.
-    if (TopLevel instanceof JDialog)
-    {
-      Parent = (JDialog)TopLevel;
-    }
+    // The pane and its owner dialog are resolved for this event only; an event without an
+    // enclosing pane is ignored.
+    ImageSourcePane Pane = SearchForParentGUI(Evt);
+    if (Pane == null) return;
+    JDialog Owner = FindOwnerDialog(Pane);
     String szCommand = Evt.getActionCommand();
     if (szCommand.equals("GET_DB_SOURCE"))
     {
-      RequestDbImages();
+      RequestDbImages(Pane, Owner);
     }
     else if (szCommand.equals(ImageSourcePane.AC_GET_IMAGE_SOURCE_FROM_OMT))
     {
-      RequestOMTImages();
+      RequestOMTImages(Pane, Owner);
     }
     else if (szCommand.equals("GET_FILE_SOURCE"))
     {
-      GetFixImage();
+      GetFixImage(Pane);
     }
     else if (szCommand.equals("GET_FILELINK_SOURCE"))
     {
-      GetImageLink();
+      GetImageLink(Pane);
     }
     else if (szCommand.equals("IMAGE_PREVIEW"))
     {
-      /** Create WebReportImage */
-      Object Obj = ImageSrc.GetImage();
-      // Preview turns whatever SetImage stored into bytes: a DbImage or NodeFile gives its data, a
-      // byte array is used as is, and a String path is read from disk. Any other type leaves the
-      // data null.
-      if(Obj instanceof DbImage){
-        DbImage Image = (DbImage) Obj;
-        abyImageData = Image.getImage();
-      }else if(Obj instanceof NodeFile){
-        NodeFile Image = (NodeFile)Obj;
-        abyImageData = Image.getFileData();
-      }else if(Obj instanceof byte[]){
-        abyImageData = (byte[]) Obj;
-      }else if(Obj instanceof String){
-        String szImageLink = Obj.toString();
-        abyImageData = WebReportImage.ImageFileToByteArray(szImageLink);
-      }
-      /** Show image on desktop */
-      Image Img = WebReportImage.ByteArrayToImage(abyImageData);
-      // If no image could be built, an error message is shown instead of the preview dialog.
-      if(Img != null){
-        ImagePreviewDialog PreviewDialog = new ImagePreviewDialog(Parent);
-        PreviewDialog.SetImage(Img);
-        PreviewDialog.ShowDialog();
-      }
-      else
-      {
-        StandardTexts.GetInstance();
-        String szError = StandardTexts.GetText(StandardTexts.ERROR);
-        JOptionPane.showMessageDialog(ImageSrc, ErrorImageNotAvailable, szError, JOptionPane.ERROR_MESSAGE);
-      }
+      PreviewImage(Pane, Owner);
+    }
+  }
+
+
+  /**
+   * Owner-Dialog eines Panels bestimmen.
+   * @param Pane
+   * @return Owner fuer Auswahl- und Vorschau-Dialoge
+   */
+  
+  private JDialog FindOwnerDialog(ImageSourcePane Pane)
+  {
+    Container TopLevel = Pane.getTopLevelAncestor();
+    // Only a JDialog can own the choosers and the preview; any other or missing top level gets
+    // the empty fallback dialog, never a dialog from an earlier event.
+    if (TopLevel instanceof JDialog)
+    {
+      return (JDialog)TopLevel;
+    }
+    return FallbackParent;
+  }
+
+
+  /**
+   * Vorschau des aktuellen Bildes eines Panels.
+   * @param Pane
+   * @param Owner
+   */
+  
+  private void PreviewImage(ImageSourcePane Pane, JDialog Owner)
+  {
+    byte[] abyImageData = null;
+    /** Create WebReportImage */
+    Object Obj = Pane.GetImage();
+    // Preview turns whatever SetImage stored into bytes: a DbImage or NodeFile gives its data, a
+    // byte array is used as is, and a String path is read from disk. Any other type leaves the
+    // data null.
+    if(Obj instanceof DbImage){
+      DbImage Image = (DbImage) Obj;
+      abyImageData = Image.getImage();
+    }else if(Obj instanceof NodeFile){
+      NodeFile Image = (NodeFile)Obj;
+      abyImageData = Image.getFileData();
+    }else if(Obj instanceof byte[]){
+      abyImageData = (byte[]) Obj;
+    }else if(Obj instanceof String){
+      String szImageLink = Obj.toString();
+      abyImageData = WebReportImage.ImageFileToByteArray(szImageLink);
+    }
+    /** Show image on desktop */
+    Image Img = WebReportImage.ByteArrayToImage(abyImageData);
+    // If no image could be built, an error message is shown instead of the preview dialog.
+    if(Img != null){
+      ImagePreviewDialog PreviewDialog = new ImagePreviewDialog(Owner);
+      PreviewDialog.SetImage(Img);
+      PreviewDialog.ShowDialog();
+    }
+    else
+    {
+      StandardTexts.GetInstance();
+      String szError = StandardTexts.GetText(StandardTexts.ERROR);
+      JOptionPane.showMessageDialog(Pane, ErrorImageNotAvailable, szError, JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -160,21 +186,20 @@
    * @param Evt
    */
   
-  private void SearchForParentGUI(ActionEvent Evt){
+  private ImageSourcePane SearchForParentGUI(ActionEvent Evt){
     Object Source = Evt.getSource();
-    // Sources that are not AWT components are ignored and ImageSrc stays unchanged.
-    if(!(Source instanceof Component)) return;
+    // Sources that are not AWT components have no enclosing pane.
+    if(!(Source instanceof Component)) return null;
     Component Comp = (Component) Source;
     Container Con = Comp.getParent();
     // Walks up the parent chain, so the nearest enclosing ImageSourcePane wins.
     while(Con != null){
       if(Con instanceof ImageSourcePane){
-        ImageSrc = (ImageSourcePane) Con;
-        break;
-      }else{
-        Con = Con.getParent();
-      }
-    }
+        return (ImageSourcePane) Con;
+      }
+      Con = Con.getParent();
+    }
+    return null;
   }
 
 
@@ -182,8 +207,8 @@
    * Laden eines Bildes aus einer Datei.
    */
   
-  private void GetFixImage(){
-    File ImageFile = WebReportImage.OpenImageFileChooser(ImageSrc);
+  private void GetFixImage(ImageSourcePane Pane){
+    File ImageFile = WebReportImage.OpenImageFileChooser(Pane);
     if (ImageFile != null)
     {
       byte[] abyImg = null;
@@ -195,18 +220,18 @@
         if(abyImg != null){
           /* check the bytes of the image */
   
-          boolean bSetImage = WebReportImage.CheckImageBytes(ImageSrc, abyImg);
+          boolean bSetImage = WebReportImage.CheckImageBytes(Pane, abyImg);
           // The image is stored only if CheckImageBytes accepts it; the label shows the bare file
           // name without its directory.
           if(bSetImage){
-            ImageSrc.SetImage(abyImg, ImageFile.getName());
+            Pane.SetImage(abyImg, ImageFile.getName());
           }
         }
         else
         {
           StandardTexts.GetInstance();
           String szError = StandardTexts.GetText(StandardTexts.ERROR);
-          JOptionPane.showMessageDialog(ImageSrc, ErrorImageNotAvailable, szError, JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(Pane, ErrorImageNotAvailable, szError, JOptionPane.ERROR_MESSAGE);
         } 
       }catch(Exception Exc){
         // Failures such as from getCanonicalPath are only logged, and the pane keeps its previous
@@ -221,9 +246,9 @@
    * Festlegung eines Bildpfades.
    */
   
-  private void GetImageLink()
+  private void GetImageLink(ImageSourcePane Pane)
   {
-    File ImageFile = WebReportImage.OpenImageFileChooser(ImageSrc);
+    File ImageFile = WebReportImage.OpenImageFileChooser(Pane);
     if (ImageFile != null)
     {
       String szPathname = null;
@@ -232,7 +257,7 @@
         szPathname = ImageFile.getCanonicalPath();
         // The canonical path serves as both image and label; the file itself is not read until
         // preview.
-        ImageSrc.SetImage(szPathname, szPathname);
+        Pane.SetImage(szPathname, szPathname);
       }
       catch (Exception Exc)
       {
@@ -246,13 +271,13 @@
    * Laden eines Bildes vom Server.
    */
   
-  private void RequestDbImages(){
+  private void RequestDbImages(ImageSourcePane Pane, JDialog Owner){
     try
     {
       SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
       ReportSrvCom ReportCom = ComFactory.MakeReportSrvCom();
       DbImage[] aImageList = ReportCom.GetDbImages(4);
-      DbImageChooser Chooser = new DbImageChooser(Parent, aImageList, AbstractDbElementChooser.nMODE_SELECT);
+      DbImageChooser Chooser = new DbImageChooser(Owner, aImageList, AbstractDbElementChooser.nMODE_SELECT);
       int nButtonPressed = Chooser.ShowDialog();
       if (nButtonPressed == BasicDialog.CONFIRM_BUTTON_PRESSED)
       {
@@ -268,13 +293,13 @@
         DbImage DatabaseImage = ReportCom.GetDbImage(SelectedImage.getId());
         if (DatabaseImage != null)
         {
-          ImageSrc.SetImage(DatabaseImage, DatabaseImage.getName());
+          Pane.SetImage(DatabaseImage, DatabaseImage.getName());
         }
       }
     }
     catch (Exception Exc)
     {
-      SrvComExceptionHandler.HandleSrvComException(ImageSrc, Exc);
+      SrvComExceptionHandler.HandleSrvComException(Pane, Exc);
     }
   }
 
@@ -283,13 +308,13 @@
    * Laden eines Bildes vom Server.
    */
   
-  private void RequestOMTImages(){
+  private void RequestOMTImages(ImageSourcePane Pane, JDialog Owner){
     try
     {
       SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
       ReportSrvCom ReportCom = ComFactory.MakeReportSrvCom();
       NodeFile[] ImageList = ReportCom.GetNodeFiles(0, 2);
-      OMTTextAndImageChooser Chooser = new OMTTextAndImageChooser(Parent, ImageList, false);
+      OMTTextAndImageChooser Chooser = new OMTTextAndImageChooser(Owner, ImageList, false);
       int nButtonPressed = Chooser.ShowDialog();
       if (nButtonPressed == BasicDialog.CONFIRM_BUTTON_PRESSED)
       {
@@ -299,23 +324,20 @@
           throw new InterruptedException();
         }
         // The chosen node file is stored directly, with no second server request.
-        ImageSrc.SetImage(SelectedImage, SelectedImage.getFileName());
+        Pane.SetImage(SelectedImage, SelectedImage.getFileName());
       }
     }
     catch (Exception Exc)
     {
-      SrvComExceptionHandler.HandleSrvComException(ImageSrc, Exc);
+      SrvComExceptionHandler.HandleSrvComException(Pane, Exc);
     }
   }
 
 
   private static Log Logger = LogFactory.getLog("omt");
 
-  /** Panel */
-  private ImageSourcePane ImageSrc;
-
-  /** Parent element */
-  private JDialog Parent = new JDialog();
+  /** Empty owner for dialogs of panes that do not lie in a JDialog */
+  private final JDialog FallbackParent = new JDialog();
 
   /**
    * Set once in the constructor and shown whenever an image cannot be loaded or previewed.
